Looking up a worker by company and worker number only succeeds when both numbers are passed exactly as the program formats an int. One caller passes the raw text of a scanned code as the worker part. A code printed with leading zeros, such as "0145", or one that ends in a line break from the scanner, therefore finds nobody, although worker 145 is loaded. The lookup should accept any decimal form of the two numbers, including leading zeros and surrounding whitespace. Text that is not a number should still find nothing. Keys that work today must keep working.

The class loads every row of the worker table into the static map RADNICI. The key is the company number and the worker number joined by an underscore. Both values come from cursor.getInt, so each key part is the canonical decimal form of an int: company 2 and worker 145 are stored under "2_145". The lookup, getRadnikItemByKljuc, simply concatenates the two strings it receives with an underscore and asks the map for that key. Its javadoc admits that "2" and "145" match while "02" does not.

That works for callers that build the strings with String.valueOf from an int. Those strings always match the stored form. One caller is different: when a worker badge is scanned, the scanned text is passed as the worker part as is. Badge codes are often printed zero-padded to a fixed width, and scanners commonly append a carriage return or line feed. With company "2" and scanned text "0145\n", the present code builds the key "2_0145\n". No stored key can ever look like that, so the result is null.

The fix belongs in the lookup, not at that one call site. The map's key format is this class's private business, and callers should not have to know that the parts must be canonical. I will read each part as a number. I trim it first, which removes spaces as well as the carriage return and line feed a scanner may add, and then parse it with Integer.parseInt. A part that is null or does not parse makes the lookup return null immediately. That is the same answer such input gets today, because no key part in the map can contain anything but digits and a leading minus sign.

I considered normalising only by stripping leading zeros from the text. That still leaves whitespace, a sign, and the odd case where "000" must become "0", each handled by hand. Parsing to int and formatting back covers all of these and gives exactly the form cursor.getInt produced at load time. To make that symmetry hold by construction rather than by coincidence, I will let addItem and the lookup share one small helper that builds the key from two ints. The storing side and the reading side then cannot drift apart.

For examples: with "2" and "145" the present code builds "2_145" and finds the worker. The new code parses 2 and 145, builds "2_145" and finds the same worker, so every caller that passes String.valueOf of an int gets what it gets today. With "02" and " 0145\n" the present code builds "02_ 0145\n" and returns null. The new code parses 2 and 145, builds "2_145" and returns the worker.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+145" now matches worker 145. I consider that acceptable, since it is the same number. A minus sign is kept, so "-5" still builds "-5", the same form String.valueOf gives a negative int read from the database. Text longer than an int can hold, such as "99999999999", throws NumberFormatException, which I catch and treat as not found. That is still null, as before. An empty or blank part also fails to parse and gives null. A null argument gives null instead of the accidental key "null_145", so the result is unchanged. Nothing that returns a worker today returns null afterwards, and nothing that returns null today throws.

Other parts of the class need no change. The map contents, the key format stored in RADNICI, the loading loop, the toast on failure and the closing of the helper all stay as they are. Callers that iterate RADNICI.values() see the same entries, because the stored keys are built exactly as before, only through the shared helper. The comment in addItem that shows "2_145" stays true. The lookup's javadoc, which says "02" does not match, becomes false and must be rewritten to describe the accepted forms. The header comment at the top of the file should also say that lookups accept padded or space-surrounded numbers.

I will keep the public signature of getRadnikItemByKljuc exactly as it is, two Strings returning a RadnikItem. All present call sites then compile untouched. I will not add an int overload. The new helpers stay private, and the names follow the file's Croatian naming: one builds the key from two ints and one reads a code from text.

A test should populate RADNICI through setContext with a worker under company 2 and number 145. It should then assert that "2"/"145", "02"/"0145", " 2 "/"145\r\n" and "2"/"+145" all return that item. It should also assert that "2"/"abc", "2"/"", "2"/null and "2"/"99999999999" return null. A second worker under company 3 with the same number 145 would confirm that "03"/"145" picks the other company's worker and not the first one.

@@ -4,6 +4,8 @@
  * companies. setContext clears the map, builds one RadnikItem per row with empty strings for the
  * remaining constructor arguments, and stores it through addItem. A row that throws is skipped, a
  * query failure shows a long toast, and the helper is closed in every case.
+ * Lookups accept the company and worker numbers in any decimal form, so leading zeros and
+ * surrounding whitespace (for example from a scanned badge) still find the worker.
  */
 package hr.talronor.warehouse.contents;
 
@@ -68,15 +70,30 @@
     private static void addItem(RadnikItem item) {
         // For example, company 2 and worker 145 give the key "2_145"; a later row with the same
         // pair replaces the earlier one.
-        RADNICI.put(item.getPoduzece() + "_" + item.getRadnik(), item);
+        RADNICI.put(napraviKljuc(item.getPoduzece(), item.getRadnik()), item);
     }
 
     /**
-     * Both parts must be passed as plain decimal text, so "2" and "145" match but "02" does not;
-     * the result is null when nothing is stored under the key.
+     * Builds the map key from the company and worker numbers; used both when storing and when
+     * looking up, so the two sides always agree on the form.
+     */
+    private static String napraviKljuc(int poduzece, int radnik) {
+        return poduzece + "_" + radnik;
+    }
+
+    /**
+     * Both parts are read as decimal numbers, so "2" and "145", "02" and "0145", or " 145\n" all
+     * match the same worker; the result is null when a part is not a number or when nothing is
+     * stored under the key.
      */
     public static RadnikItem getRadnikItemByKljuc(String pod_sifra, String rad_sifra){
-        String kljuc = pod_sifra + "_" + rad_sifra;
+        Integer poduzece = procitajSifru(pod_sifra);
+        Integer radnik = procitajSifru(rad_sifra);
+        if (poduzece == null || radnik == null)
+        {
+            return null;
+        }
+        String kljuc = napraviKljuc(poduzece, radnik);
         if (RADNICI.containsKey(kljuc))
         {
             return RADNICI.get(kljuc);
@@ -84,4 +101,19 @@
         return null;
     }
 
+    /**
+     * Reads a company or worker number from text, ignoring surrounding whitespace and leading
+     * zeros; returns null when the text is missing or is not a whole number that fits an int.
+     */
+    private static Integer procitajSifru(String sifra) {
+        if (sifra == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sifra.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
